When the shorts feed is opened with a particular video, the pager always starts on the first item, even if that video sits further down the first page. The feed should start on the opened video, so that people see what they chose.

When a successful response arrives, the observer hands the list to the adapter. If page is 1 and position is not null, it then sets the pager's currentItem to 0. The value of position is never used as an index, only as a sign that the fragment has arguments. Nothing here compares the list with the video the feed was opened with, so unless the server puts that video first, the user lands on another one.

The code seems to offer a shortcut, which is to pass position to the pager. I decide against it, because position probably refers to the list on the calling screen, and that list need not match the one in this response. Matching dataVideo's id against the returned videos depends only on the data at hand. It also gives index 0 when the server already puts the opened video first, so that case looks the same as before. I keep the null check on position, so a fragment without arguments still leaves the pager alone. The comment above position mentions a jump to item 0, so it has to change too.

Suppose the first page holds ids 40, 41 and 42, and the feed is opened with video 42. Today the pager goes to item 0 and shows 40; with the lookup it goes to item 2 and shows 42. If the opened id is 99, indexOfFirst returns -1, which is raised to 0, so the feed starts at the top as it does now. A missing id also returns 0 early, so it cannot match a listed video whose own id is null. I turn smooth scrolling off, because otherwise the pager could animate past videos nobody asked for.

Later pages must still not move the pager, and the page check already ensures that. It still has to be checked that the adapter keeps the list order and updates its item count synchronously, since the index is applied right after setDataList. ShortsTest already opens this fragment through a helper. Tests there should pin down an opened video in the middle of the first page, one absent from it, and a second page that leaves the current item unchanged.

@@ -199,9 +199,18 @@
         return Constant.USER_INFO?.id ?: 0
     }
 
+    /**
+     * Index of the video the feed was opened with, or 0 when there is no such video or the list
+     * does not contain it.
+     */
+    private fun findStartIndex(videos: List<CommunityVideo>): Int {
+        val openedId = dataVideo?.id ?: return 0
+        return videos.indexOfFirst { it.id == openedId }.coerceAtLeast(0)
+    }
+
     private fun initObserver() {
-        // Only checked for null below, so the jump to item 0 happens whenever the fragment has
-        // arguments; newInstance creates the fragment without them.
+        // Only checked for null below, so the jump to the start item happens whenever the fragment
+        // has arguments; newInstance creates the fragment without them.
         val position = arguments?.getInt("position", 0)
 
         viewModel.playListItemList.observe(this) {
@@ -209,12 +218,14 @@
                 Status.SUCCESS -> {
                     if (dialog.isShowing) dialog.cancel()
                     if (it.data?.isSuccess == true) {
-                        adapter.setDataList((it.data as CommonResponse).data as List<CommunityVideo>)
+                        val videos = (it.data as CommonResponse).data as List<CommunityVideo>
+                        adapter.setDataList(videos)
                         // Only the first page moves the pager, so later pages load without
                         // changing the user's position.
                         if (page == 1) {
                             if (position != null) {
-                                binding.shortsHomePager.currentItem = 0
+                                // No smooth scroll, so the videos in between are not animated past.
+                                binding.shortsHomePager.setCurrentItem(findStartIndex(videos), false)
                             }
                         }
                     }
